The shared test setup fixes the audio of every sura at one length (65000 ms), and its only way to let the main looper run is `idle()`, which runs only what is due right now. So no test can give a sura a different length, let playback move forward in time, or play a sura to its end. That leaves the player's behaviour at the end of a sura untested: what repeat and shuffle do, and what comes next. Tests should be able to choose how long the audio lasts and to let it play for a while or to the end.

Before each test, `startApp` sets the `ShadowMediaPlayer` media-info provider to a lambda that always returns `new ShadowMediaPlayer.MediaInfo(65000, 0)`. Any source the players open therefore lasts 65000 ms with no preparation delay. The class comment says the device's part, including "the audio's duration", is done here, but the value is built into the lambda and no test can change it. The only time helper is `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs only messages already due, so the clock never moves. A test that wants a sura to finish has to reach into Robolectric's looper on its own, and it has to know the hard-coded 65000 to do it.

This matters because `SuraPlayer` keeps `repeatMode`, `shuffleMode`, `currentSura` and `playingSura` in static fields, and `startApp` resets all of them. That reset probably exists because they drive what happens when a sura completes. The base class is where tests get everything else they share (`openPlayer`, `shown`, `giveConsent`), so moving playback forward belongs here too. If it lived in each test class, the same looper code would be copied into each one.

I want three things. First, a named default length, so the 65000 lives in one place and the class comment can point to it. Second, a per-test length that a test sets before it opens a player. Third, two ways to let time pass: one for a given span and one that runs to the end of what is playing.

For the length, the simplest fix that stays correct is to have the provider lambda read an instance field, `audioLength`, instead of the literal. It starts at `DEFAULT_LENGTH` and `audioLasts(int millis)` changes it. JUnit builds a new test instance for each test, so the field starts fresh every time. `startApp` also replaces the static provider with a lambda bound to the current instance, so a length set in an earlier test cannot leak into a later one. Robolectric probably asks the provider when a data source is set, so a new length applies to players opened afterwards. I will document it as such and not promise more. `audioLasts` rejects zero and negative lengths with an `IllegalArgumentException`, because a sura that lasts no time would make "play to the end" meaningless and would hide a mistake in the test.

An alternative is to make the provider look up the length by data source, which would give each sura its own length. The sources are whatever `SuraPlayer` builds, probably resource or asset URIs. Keying on them would tie the tests to that detail for little gain, since one length at a time covers what the tests need.

For time, `letPlay(long millis)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `ShadowMediaPlayer` drives playback and completion through a handler, probably on the main looper where `SuraPlayer.player` was made, so advancing that looper's clock advances playback. `playToEnd()` lets the remaining time pass, which is `SuraPlayer.player.getDuration() - SuraPlayer.player.getCurrentPosition()`, and then calls `idle()` so anything the completion posts also runs. I read the duration from the player rather than from `audioLength`. That way it stays right if a test changes the length after the player has opened. Before doing any of this it asserts that `SuraPlayer.player.isPlaying()`. Otherwise the call would silently advance the clock without completing anything, and a test would then fail later in a confusing way.

Here are two examples. Today, a test that opens "7" and wants the end has to advance the looper 65000 ms by hand, because `idle()` leaves the position at 0. With the new helpers, `openPlayer("7", SHAMS)` followed by `playToEnd()` lets 65000 − 0 = 65000 ms pass and then runs what is due. A test that first calls `audioLasts(3000)` gets a player whose duration is 3000, and `playToEnd()` lets 3000 ms pass. `letPlay(1000)` on the same player should leave `getCurrentPosition()` at 1000.

Nothing changes for the callers that exist today. The default stays 65000, so `PlaybackServiceTest`, `SuraPlayerTest` and the rest see the same duration. `idle()`, `openPlayer`, `shown`, `manager` and `giveConsent` keep their names and behaviour. The class comment changes because it now names where the length comes from and says that time passes only when a test lets it. The new `DEFAULT_LENGTH` constant is package-visible so tests can assert against it. `java.time.Duration` needs an import.

The tests that should follow use these helpers. One plays to the end with `repeatMode` on and checks that `playingSura` stays the same. Another plays to the end with both modes off and checks that the next sura is taken. A third uses `audioLasts` with a short length and checks that the duration shown by the player and by the notification follows it.

@@ -21,17 +21,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
  * What the tests share: each starts with the app that Robolectric created from the manifest, and
  * with the state that the app keeps in static fields set back. Robolectric stands for the device;
- * the device's part (the audio's duration, the services it starts) is done here.
+ * the device's part (the audio's duration, the services it starts) is done here. Every sura's audio
+ * lasts {@link #DEFAULT_LENGTH} ms unless a test gives it another length, and time passes only when
+ * a test lets the audio play.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a sura's audio lasts unless a test sets it with {@link #audioLasts}. */
+    static final int DEFAULT_LENGTH = 65000;
     private static AppOpenManager previousManager;
     Application app;
+    private int audioLength = DEFAULT_LENGTH;
 
     @Before
     public void startApp() {
@@ -41,7 +47,7 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(previousManager);
         }
         previousManager = manager();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(audioLength, 0));
         SuraPlayer.player.reset();
         SuraPlayer.currentSura = SuraPlayer.playingSura = 0;
         SuraPlayer.repeatMode = SuraPlayer.shuffleMode = false;
@@ -61,6 +67,28 @@
 
     void giveConsent() {
         app.getSharedPreferences("convalue", 0).edit().putBoolean("consvalue", true).apply();
+    }
+
+    /** Gives the audio that is opened from now on another length, in milliseconds. */
+    void audioLasts(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("audio must last some time: " + millis);
+        }
+        audioLength = millis;
+    }
+
+    /** Lets the given time pass on the main looper, so that what plays moves on by that much. */
+    static void letPlay(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the sura that plays reach its end, and runs what its completion sets off. */
+    static void playToEnd() {
+        if (!SuraPlayer.player.isPlaying()) {
+            throw new AssertionError("nothing is playing");
+        }
+        letPlay(SuraPlayer.player.getDuration() - SuraPlayer.player.getCurrentPosition());
+        idle();
     }
 
     /** Opens the player as a row tap does; the device starts and binds the service it asks for. */
